A service that has already been unregistered can keep coming back from getService. If a service goes away just as another thread's getService call has obtained it from the tracker, that call stores it again after the removal has been handled. Later calls then return the dead service instead of waiting for a replacement, and this can continue even after the tracker has been stopped.

A departed service must never be remembered, and a stopped tracker must not hand out anything. Which service is returned in the ordinary case, the timeouts and the exceptions should stay as they are.

The remembered service sits in one volatile field, _service, and three places write it. addingService sets it to the service just obtained, removedService sets it to null, and getService sets it to whatever waitForService returned. The first two report what the registry is doing. The third repeats an answer that was true a moment earlier, and that is where things go wrong.

The failing sequence is short. Thread one calls getService, finds _service null and gets service A from waitForService. Before it reaches its assignment, thread two unregisters A, the tracker drops A and removedService sets _service to null. Thread one then resumes and assigns A. Nothing afterwards knows that A is gone, because the removal has already been reported once and will not be reported again.

From then on every getService call sees a non-null _service and returns A without asking the tracker. The state only heals when some later registration or removal overwrites the field. If A was the only match and nothing replaces it, callers keep using an object whose bundle may already be shut down, when they should wait and eventually get ServiceNotFoundException.

Stopping has the same hole. Closing a tracker makes it report its services as removed, which clears the field, but a getService call in flight can still write A afterwards. The present getService looks at _service before it looks at serviceTracker, so the null check that should produce the exception is never reached. Modules do stop and later start these trackers, so a leftover from before the stop matters in practice.

The window is narrow but ordinary. A caller blocked in waitForService wakes up when a service appears, and a bundle that is being refreshed can register and withdraw in quick succession. It is also open after any removal, because removedService clears the field even when another matching service is still tracked, so the next caller takes the slow path.

The simplest cure would be to drop the remembered service and always ask the OSGi tracker, which is safe on its own. I don't want that here, because it changes results. Today the last added service wins when several match, whereas the OSGi tracker picks by ranking. With A at ranking 10 and B added later at ranking 0, callers get B today and would get A. That is a separate decision and doesn't belong in a race fix.

Dropping only the assignment in getService would also close the hole, but at a cost. After a removal that leaves another service tracked, the field would stay null until the next registration, and every call would go through waitForService. I would rather keep remembering the answer and do so only when it is known to be safe.

So I count removals. The waiting code notes the count before it asks the tracker and stores the answer only if the count is the same afterwards. The comparison and the store happen under one lock, and removedService raises the count and clears the field under that same lock. If the removal is handled first, the counts differ and nothing is stored. If the store comes first, the removal clears it. Both orders end with A forgotten.

This relies on the OSGi tracker taking a service out of its own set before it calls removedService. That is how ServiceTracker behaves: a call that starts after the count has gone up can no longer be given the withdrawn registration. A registration withdrawn while addingService is still running is also reported through removedService once addingService returns, so that path cleans up after itself.

The second half is where the state lives. I move the remembered service and the count into a private tracker class, CachingServiceTracker, so that each tracker instance owns its own. getService first takes a local copy of serviceTracker, throws ServiceNotFoundException if it is null, and only then reads the remembered service from that copy. Once the field is null, nothing an older tracker remembers can be reached, and a late callback from an old tracker cannot disturb the one created by a restart.

Because every getService call now starts by reading serviceTracker, that field has to be volatile. Before, threads usually got by on the volatile _service and only touched the plain field on the slow path. The fast path now costs two volatile reads instead of one, and takes no lock.

With values: A is tracked, the removal count is 0 and one call has just received A when A is unregistered. Under the present lines _service goes to null and then back to A, and the next getService(5) returns A at once. Under the new lines the count becomes 1, the comparison of 0 with 1 fails and nothing is stored. The next getService(5) waits up to 5,000 milliseconds and throws if no replacement arrives. The racing call itself still returns A in both versions; that can't be avoided, since a service may always vanish right after it is returned.

In the quiet case nothing moves. With A and then B registered, addingService leaves B remembered, and getService returns B as before. If A then goes away, B is forgotten too, the next call gets B from the tracker, the count matches and B is remembered again. A wait that times out still yields null and so the same exception. I also skip storing that null, so it can't wipe out a service that arrives at the same instant.

A test should pin down the plain rules with a fake BundleContext: the last added service is returned, a withdrawn one is not, and getService throws after stop and works again after start. The race needs an interleaving test, with one thread calling getService while another registers and unregisters repeatedly. Once both are quiet and nothing is registered, a getService with a short timeout must throw. The comment at the head of the class and the one on the field describe the old arrangement, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks the OSGi service registered under one type, optionally narrowed by an LDAP filter, and
  * hands it out with a bounded wait. The constructor starts an OSGi ServiceTracker at once. Its
- * callbacks set the volatile _service cache to the last added service and clear it on removal, and
- * getService reads that cache before blocking on the tracker. stop, close and stopAll release the
- * tracker, after which getService throws until start is called again.
+ * callbacks set the tracker's own cache to the last added service and clear it on removal, and
+ * getService reads that cache before blocking on the tracker. What getService obtains by waiting is
+ * cached only if no removal was reported in the meantime. stop, close and stopAll release the
+ * tracker together with its cache, after which getService throws until start is called again.
  */
 package de.solnotor.bpc.api;
 
@@ -27,13 +28,13 @@
 	private final BundleContext bundleContext;
 	private final Class<T> typeParameterClass;
 	private final String filter;
-	@SuppressWarnings("rawtypes")
-	private ServiceTracker serviceTracker;
-
-	/**
-	 * Written by the tracker callbacks and by getService on different threads, hence volatile.
-	 */
-	private volatile T _service;
+
+	/**
+	 * Null while stopped. Every getService call reads it, possibly on another thread than the one
+	 * that starts or stops the tracker, hence volatile. The cached service is kept inside the
+	 * tracker, so it cannot be reached any more once this field is null or replaced.
+	 */
+	private volatile CachingServiceTracker serviceTracker;
 
 	public static void stopAll(Object from) {
 		if (from != null) {
@@ -134,8 +135,7 @@
 		stop();
 	}
 
-	@SuppressWarnings("rawtypes")
-	private ServiceTracker createServiceTracker(BundleContext bundleContext) {
+	private CachingServiceTracker createServiceTracker(BundleContext bundleContext) {
 
 		// For a class Foo and the filter "name=x" the result is (&(objectClass=Foo)(name=x)). The
 		// filter is wrapped in parentheses here, so callers pass it without them.
@@ -146,25 +146,7 @@
 		try {
 			Filter serviceFilter = bundleContext.createFilter(listenerFilter);
 
-			return new ServiceTracker(bundleContext, serviceFilter, null) {
-
-				@Override
-				@SuppressWarnings("unchecked")
-				public Object addingService(ServiceReference reference) {
-					// context is the tracker's bundle context; the object returned here is what
-					// the tracker stores for this reference.
-					T service = (T) context.getService(reference);
-					_service = service;
-					return service;
-				}
-
-				public void removedService(ServiceReference reference, Object service) {
-					// Cleared on any removal, even if another matching service is still tracked;
-					// the next getService then asks the tracker again.
-					_service = null;
-					context.ungetService(reference);
-				}
-			};
+			return new CachingServiceTracker(bundleContext, serviceFilter);
 		} catch (InvalidSyntaxException e) {
 			IllegalArgumentException iae = new IllegalArgumentException(
 					"unexpected InvalidSyntaxException: " + e.getMessage());
@@ -184,27 +166,25 @@
 	@NotNull
 	public T getService(long timeoutInSeconds) throws ServiceNotFoundException {
 
-		// Reading the volatile once means the null check and the return see the same value, even
-		// if removedService runs in between.
-		T service = _service;
+		// Local copy, so a concurrent stop cannot null the field between the check and the wait.
+		// It is checked before the cache is read, so a stopped tracker never hands out a service.
+		CachingServiceTracker localServiceTracker = serviceTracker;
+
+		if (localServiceTracker == null) {
+			throw new ServiceNotFoundException(typeParameterClass);
+		}
+
+		// Reading the cache once means the null check and the return see the same value, even if
+		// removedService runs in between.
+		T service = localServiceTracker.getCurrentService();
 		if (service == null) {
-
-			// Local copy, so a concurrent stop cannot null the field between the check and the
-			// wait.
-			@SuppressWarnings("unchecked")
-			ServiceTracker localServiceTracker = serviceTracker;
-
-			if (localServiceTracker == null) {
-				throw new ServiceNotFoundException(typeParameterClass);
-			}
 
 			try {
 
 				// Converts seconds to milliseconds, e.g. 30 becomes 30,000. Under ServiceTracker's
 				// contract, 0 waits without limit and a negative value is rejected with
 				// IllegalArgumentException.
-				service = (T) localServiceTracker.waitForService(timeoutInSeconds * 1000);
-				_service = service;
+				service = localServiceTracker.waitForCurrentService(timeoutInSeconds * 1000);
 
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before reporting the service as not found.
@@ -221,4 +201,78 @@
 		return service;
 	}
 
+	/**
+	 * Service tracker that remembers the service to hand out. The callbacks and the waiting callers
+	 * run on different threads, so every write to the cache happens under cacheLock.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private final class CachingServiceTracker extends ServiceTracker {
+
+		private final Object cacheLock = new Object();
+
+		/**
+		 * Written only while holding cacheLock but read without it, hence volatile.
+		 */
+		private volatile T currentService;
+
+		/**
+		 * Number of removals reported so far, guarded by cacheLock.
+		 */
+		private long removalCount;
+
+		CachingServiceTracker(BundleContext bundleContext, Filter serviceFilter) {
+			super(bundleContext, serviceFilter, null);
+		}
+
+		@Override
+		public Object addingService(ServiceReference reference) {
+			// context is the tracker's bundle context; the object returned here is what the
+			// tracker stores for this reference.
+			T service = (T) context.getService(reference);
+			synchronized (cacheLock) {
+				currentService = service;
+			}
+			return service;
+		}
+
+		@Override
+		public void removedService(ServiceReference reference, Object service) {
+			// Cleared on any removal, even if another matching service is still tracked; the next
+			// getService then asks the tracker again.
+			synchronized (cacheLock) {
+				removalCount++;
+				currentService = null;
+			}
+			context.ungetService(reference);
+		}
+
+		T getCurrentService() {
+			return currentService;
+		}
+
+		/**
+		 * Waits like waitForService and caches the result, unless a removal was reported since the
+		 * call began. The result may then be the removed service, and caching it would keep it
+		 * alive for all later callers.
+		 */
+		T waitForCurrentService(long timeoutInMillis) throws InterruptedException {
+
+			long removalCountBefore;
+			synchronized (cacheLock) {
+				removalCountBefore = removalCount;
+			}
+
+			// Must not hold cacheLock here, the callbacks need it while this thread is waiting.
+			T service = (T) waitForService(timeoutInMillis);
+
+			synchronized (cacheLock) {
+				if (service != null && removalCount == removalCountBefore) {
+					currentService = service;
+				}
+			}
+
+			return service;
+		}
+	}
+
 }
